Looking up a public method by name should also find methods that a class gets from its interfaces. Today findPublicMethodByName examines only the class and its superclasses, so an inherited default method yields an empty Optional even though the object plainly has it, and an interface that extends another loses everything it inherits.

Such methods should be found. A match in the class or its superclasses must still win exactly as it does now. Among interfaces, the more specific declaration should be preferred, and static methods of inherited interfaces should stay out, since they are not inherited.

findPublicMethodByName hands the work to findPublicMethodsByName, which gathers matching public methods from the class, then moves to the superclass until there is none. The result is the first element gathered, or an empty Optional when nothing matched. Interfaces are never consulted on the way, and the comment on the private helper says so outright.

That was a reasonable shortcut when an interface method always had an implementation somewhere in a concrete class's superclass chain. Default methods break the assumption: the body lives in the interface, and an implementing class need not declare anything. Abstract classes that leave an interface method undeclared have the same gap. So does an interface passed as the class to examine, because getSuperclass returns null for it and the walk ends after its own declared methods.

ArrayList and the name "stream" show it well. Neither ArrayList nor its superclasses declare stream; it is a default method of Collection. The present lines therefore gather nothing and return Optional.empty(), although calling stream on any list works. With the interface lookup in place, the class walk still gathers nothing, then the interfaces of ArrayList are collected, Collection is reached through List, and the Optional holds Collection's stream method. Passing List itself with the same name also goes from empty to that method.

I want the interface search to run only when the class walk has found nothing. That mirrors the language rule that a method from a class takes precedence over one from an interface, and it keeps every lookup that succeeds today on the same result. Asking for "size" on ArrayList finds the declaration in ArrayList itself, so the second search does not even start. The only observable difference is that some lookups that used to come back empty now carry a method.

The obvious alternative is Class.getMethods, which already includes inherited interface methods. I prefer not to switch to it, because its array comes in no particular order, while the present walk guarantees that the class's own methods come before inherited ones. It also leaves out public methods that a subclass overrides or hides with the same signature, so the set being searched would change as well. Adding a second stage leaves the first one alone.

Ordering among interfaces needs some care. Suppose a class implements A and B in that order, B extends A, and both declare a default method of the same name and signature. A plain walk in declaration order would return A's version, while the object actually runs B's. Reflection would still dispatch to the right body on invoke, but the returned Method would name the wrong declaring type and could carry the wrong annotations. So each interface goes in front of the first collected one that it extends, and otherwise at the end. In this example A is collected first, B is then inserted at index 0, and B's method is the one returned.

That insertion rule keeps the whole list consistent. Anything that extends the new interface also extends the interface it is placed in front of, so it already stands earlier. Unrelated interfaces otherwise keep the order in which they are met. An interface that is already in the list is skipped, which also avoids walking its parents again when a superclass repeats an interface, as AbstractList does with List.

Static methods are the one kind of public interface method to filter out. A class does not inherit them, so returning List's static "of" for ArrayList would claim a member the class does not have; that lookup stays empty. An interface's own static methods remain findable when that interface is the one being examined, because they are picked up by the first stage, which I leave as it is. Private interface methods drop out through the existing kind of isPublic check.

The signature stays the same, and so does the habit of returning an arbitrary overload when one type declares several. The comments do have to move with the behaviour: the method's description speaks only of superclasses, the note about the first match being the most derived one needs to cover the second stage, and the private helper's remark about interfaces never being examined would become misleading. The callers I know of in the program use getMethod, getConstructor, newInstance and invoke, which none of this touches. Any code that treats an empty result from the name lookup as meaning "not overridden in a class" would notice, so that probably deserves a quick check.

A test should pin down the default method found through a class, the same method found through a subinterface, and one found through an interface that only a superclass implements. It should also fix the precedence cases: a class declaration beats an interface default, and B beats A regardless of the order in the implements clause. Finally, a static method on an implemented interface and a name that exists nowhere should both still give an empty Optional.

@@ -156,7 +156,11 @@
     }
 
     /**
-     * Finds the public method in the specified class and its superclasses.
+     * Finds the public method in the specified class, its superclasses and the interfaces they
+     * implement or extend.
+     *
+     * <p>A method declared in the class or its superclasses is preferred to a method declared in
+     * an interface. Static methods of the inherited interfaces are not considered.
      *
      * @param cls        the class to examine
      * @param methodName the name of the method to find
@@ -165,18 +169,22 @@
      */
     public static Optional<Method> findPublicMethodByName(Class<?> cls, String methodName) {
         // Methods of cls are collected before those of its superclasses, so the first match is the
-        // most derived one. The order of overloads within one class follows getDeclaredMethods,
-        // which is unspecified.
+        // most derived one. Interfaces are examined only when no class in the chain has a match.
+        // The order of overloads within one type follows getDeclaredMethods, which is unspecified.
         List<Method> result = new ArrayList<>();
         findPublicMethodsByName(cls, methodName, result);
         if (result.isEmpty()) {
+            findInterfaceMethodsByName(cls, methodName, result);
+        }
+        if (result.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(result.get(0));
     }
 
     /**
-     * Walks only the superclass chain, so interfaces and their default methods are never examined.
+     * Walks only the superclass chain. Inherited interfaces and their default methods are left to
+     * findInterfaceMethodsByName.
      * Recursion stops when getSuperclass returns null, as it does for Object and for interfaces.
      */
     private static void findPublicMethodsByName(Class<?> cls,
@@ -195,6 +203,49 @@
     }
 
     /**
+     * Examines the interfaces of cls and of its superclasses. Methods of an interface are added
+     * before those of the interfaces it extends, so the first match is the most specific one.
+     */
+    private static void findInterfaceMethodsByName(Class<?> cls,
+                                                   String methodName,
+                                                   List<Method> result) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
+        }
+        for (Class<?> type : interfaces) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                // Static interface methods are not inherited, so they are not methods of cls.
+                if (method.getName().equals(methodName)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)) {
+                    result.add(method);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the direct and indirect interfaces of the type. Each one is placed before the first
+     * collected interface that it extends, or at the end if there is none.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (interfaces.contains(candidate)) {
+                continue;
+            }
+            int index = 0;
+            while (index < interfaces.size()
+                    && !interfaces.get(index).isAssignableFrom(candidate)) {
+                index++;
+            }
+            interfaces.add(index, candidate);
+            collectInterfaces(candidate, interfaces);
+        }
+    }
+
+    /**
      * Private so this holder of static helpers cannot be instantiated.
      */
     private ReflectionUtil() {
